The character counter under the input looks the same at 2 of 200 characters as at 200 of 200, so a user who hits the limit just finds that typing stops working. Screens should be able to opt in to a warning color once only a chosen number of characters remain, and to switch it off again. Screens that don't ask for it keep today's colors. The counter should also be right straight away when the maximum is set while the field already holds text. Today it falls back to zero until the next keystroke, which would make any warning misleading.

The counter has two looks today. In afterTextChanged, any non-empty text paints mTextView black and writes length over mMaxLength, while empty text goes back to R.color.hint_color and a zero count. Nothing compares the length with the maximum, so the color says nothing about how close the user is. Meanwhile setMaxLength installs an InputFilter.LengthFilter, which drops extra characters without a word. The only hint that typing has stopped is a pair of equal numbers in the same black as before.

I want this to be opt-in. The question screen already uses this widget with its own maximum and has not asked for a new color, so the warning has to stay off until someone calls for it. A single setter taking the number of remaining characters and a color is enough. A count of remaining characters suits this better than a percentage, because it means the same thing to the user whether the maximum is 200 or 500. I keep the threshold at -1 by default and treat any negative value as off, which also gives callers a way to turn the warning off again. Zero stays meaningful: warn only when the field is full.

The color is a resource id, resolved through getResources().getColor just as the hint color is in the watcher. A raw color value would also work, but it would push every caller into resolving it first. The id is only resolved when the warning applies, so the unset default of 0 is never looked up.

The existing setMaxLength gets in the way. It writes a zero count whatever the field holds and does not touch the color. If a screen shows a warning and then raises the maximum, the label would read zero in the warning color until the next keystroke. So the maximum, the text and the threshold all have to feed one calculation. I move the color and text decision into updateCount, which takes the length, and call it from the watcher, from setMaxLength and from the new setter. The nested emptiness checks in the watcher collapse along the way, since an empty string and a zero length are the same case there.

Take a maximum of 200 and a threshold of 10. At 195 characters the present lines show "195/200" in black. The new ones find 5 remaining, which is within 10, and show the same text in the warning color. At 189 characters 11 remain, so it stays black, and 190 is the first length that warns. Without the setter, all three stay black as they are now.

For the second part, suppose the field holds 12 characters and setMaxLength(500) runs. The present code shows "0/500" until something is typed, and the new code shows "12/500" at once, in black if no warning is set. With an empty field the text is "0/500" both before and after, now with the hint color set explicitly. The question screen probably sets its maximum while the field is still empty, so I expect nothing to change there.

A few edges need care. Before any maximum is set mMaxLength is zero, and a plain subtraction would make every non-empty text look over the limit, so the warning also requires a positive maximum. A length filter acts on incoming changes and does not cut text already present, so lowering the maximum can leave, say, 250 characters against 200; the remainder is negative, and warning is the right answer. Empty text always keeps the hint color, even when the threshold is as large as the maximum. Refreshing the label from either setter changes no text in the field, so it does not trigger the watcher or the change notification.

A test should pin the boundary at 189, 190 and 200 characters with a threshold of 10, and the same lengths in black with no threshold. It should also check that a negative threshold restores black immediately, that clearing the field brings back the hint color, and that setting the maximum over existing text shows the real count.

@@ -48,6 +48,11 @@
      * Zero until setMaxLength runs, so the counter first reads "0/0".
      */
     private int mMaxLength;
+    /**
+     * Remaining characters at which the counter turns to mWarnColor; negative means no warning.
+     */
+    private int mWarnRemaining = -1;
+    private int mWarnColor;
     private ScrollView parent_scrollview;
     private TextView mTextView;
 
@@ -78,22 +83,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts untrimmed UTF-16 chars, so whitespace that getText later trims still
-                // counts; typing "ab" with a maximum of 200 shows "2/200" in black, and empty text
-                // restores the hint color.
-                String value = editable.toString();
-                if(!TextUtils.isEmpty(value)){
-                    int length = value.length();
-                    if(length > 0){
-                        mTextView.setTextColor(Color.BLACK);
-                        mTextView.setText(length + "/" + mMaxLength);
-                    }else{
-                        mTextView.setTextColor(getResources().getColor(R.color.hint_color));
-                        mTextView.setText("0/" + mMaxLength);
-                    }
-                }else{
-                    mTextView.setTextColor(getResources().getColor(R.color.hint_color));
-                    mTextView.setText("0/" + mMaxLength);
-                }
+                // counts; typing "ab" with a maximum of 200 shows "2/200".
+                updateCount(editable.length());
 
 
                 // Fires on every change after the counter update, including clearText and setText.
@@ -105,13 +96,13 @@
     }
 
     /**
-     * Replaces any filters already on the field, including ones from XML. It also resets the
-     * counter to "0/max" regardless of existing text until the next edit.
+     * Replaces any filters already on the field, including ones from XML. It also refreshes the
+     * counter for the text already in the field, which is not shortened to the new maximum.
      */
     public void setMaxLength(int maxLength){
         this.mMaxLength = maxLength;
 
-        mTextView.setText("0/" + mMaxLength);
+        updateCount(mEditText.getText().length());
 
         mEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(maxLength)
@@ -226,6 +217,30 @@
     }
 
     /**
+     * Shows the counter in the given color resource once at most remaining characters are left.
+     * A negative remaining turns the warning off, which is the default.
+     */
+    public void setCountWarning(int remaining, int color){
+        this.mWarnRemaining = remaining;
+        this.mWarnColor = color;
+        updateCount(mEditText.getText().length());
+    }
+
+    /**
+     * Hint color for empty text, the warning color near the maximum if one is set, else black.
+     */
+    private void updateCount(int length){
+        if(length == 0){
+            mTextView.setTextColor(getResources().getColor(R.color.hint_color));
+        }else if(mWarnRemaining >= 0 && mMaxLength > 0 && mMaxLength - length <= mWarnRemaining){
+            mTextView.setTextColor(getResources().getColor(mWarnColor));
+        }else{
+            mTextView.setTextColor(Color.BLACK);
+        }
+        mTextView.setText(length + "/" + mMaxLength);
+    }
+
+    /**
      * t is unboxed, so it must not be null.
      */
     public void showCount(Boolean t) {
